On the dictionary entry screen, tapping Save twice in quick succession can write the entry twice. The first tap writes and asks the screen to close, but a second tap can still be handled before it goes away. In insert mode this leaves two identical rows in the dictionary. A tap that arrives after the screen has been torn down would reach a database connection that is already closed. Save should write the entry exactly once per screen, whatever happens to later taps. A blank name should still be ignored without locking the user out.

The save handler, `OKListenerEdit.onClick`, reads the text from `mName` and returns early if it trims to empty. Otherwise it calls `db.insertItem(mDict, name)` when `mRowId` is 0, or `db.updateItem(mDict, mRowId, name)` when it is not, and then calls `finish()`. Nothing records that a write has already happened, and the save button stays enabled the whole time.

The cause is that `finish()` does not end the activity on the spot. It only asks the framework to tear it down, and that happens later on the main thread. A second touch on `mOK` that is already queued, or that arrives in the short window before the screen leaves, runs `onClick` again. `mName` still holds the same text and `mRowId` has not changed, so it takes the same branch and writes again. In insert mode this gives a real duplicate row. In edit mode the second update writes the same value and is only wasted work. In both modes, a click that is handled after `onDestroy` runs would call into `db` after `db.close()`, and that probably throws.

Here is an example. Suppose the screen opens without an "mRowId" extra, so `mRowId` is 0, and the user types "Algebra" and taps Save twice quickly. Today `onClick` runs twice, and each run passes the blank check and calls `db.insertItem(mDict, "Algebra")`. The dictionary ends up with two "Algebra" entries, and the list the user returns to will probably show both. With the fix, the first run passes the blank check, marks the screen as done, disables `mOK`, inserts once and finishes. The second run sees the flag and returns before reading the field, so there is one row.

The fix is a single boolean field, `mDone`, on the activity, meaning that no further writes may happen from this screen. `onClick` checks it first and returns if it is set. After the blank-name check passes, it sets the flag and disables `mOK` before it touches the database. The order matters. The flag has to be set after the blank check, because a tap on an empty field returns without writing and must leave the user free to type a name and try again. If the flag were set first, a blank tap would lock the screen for good. With "   " as input, both the present and the new code return at the trim check, and with the new code the button stays enabled and the flag stays false.

`onDestroy` also sets `mDone` before it closes the cursor and the connection. That covers a click that is handled after teardown, including one that never passed through the first write, such as a tap that lands while the system destroys the activity for another reason. Any such click now returns at the top of `onClick` and never reaches the closed `db`.

I thought about disabling the button alone, since a disabled view ignores new touch events. That is not enough by itself. The handler can still be called through `performClick`, and a test that drives the screen may well do that. The flag is what actually guarantees one write, and it also covers the post-destroy case that disabling a button cannot. Disabling `mOK` is still worth keeping because it gives the user visible feedback that the tap registered. I also considered checking `isFinishing()` in the handler. That would cover the double tap but says nothing about a click after `onDestroy` if destruction was not started by `finish()`. It also ties the guard to framework state rather than to the write the screen actually made.

I am leaving `mCancel` alone. A tap on Cancel after Save only asks for `finish()` again, which is harmless and writes nothing. The comment on the write path, which says finishing comes only after the write so the caller sees the change, stays true: the write still happens before `finish()`. The class header says the save button inserts or updates the entry and finishes. I am extending it to say that this happens once and that later taps are ignored, so the description matches the new behaviour. The field gets its own comment explaining why it exists, in the same style as the comments on `mRowId` and `cursor`.

Nothing a caller passes changes. The extras "mTitle", "mDict", "mField" and "mRowId" are read exactly as before, and the insert-versus-update choice still depends only on whether `mRowId` is 0. The list screen that builds an `Intent` for this activity needs no change. The test that walks from the dictionary list into this screen should behave the same for a single tap. The only difference a caller can notice is that a repeated save no longer produces a second insert.

A test should pin down three things. Two clicks on the save button in insert mode with a non-blank name should leave exactly one new row in the dictionary table. A click with a blank or whitespace-only name should write nothing and leave the button enabled, and a following click after typing a name should then insert once. In edit mode, a double click should still produce a single update with the new name. It should also be checked that calling the handler after the activity is destroyed does not throw, since that exercises the flag set in `onDestroy`.

@@ -2,8 +2,8 @@
  * Adds or renames one entry of a dictionary table through DBDictType, with the table given by the
  * "mDict" extra and the column to show by "mField". onCreate opens the database and, in edit mode,
  * fills the text field from the stored row. It then wires the save button to OKListenerEdit, which
- * inserts or updates the entry and finishes. onDestroy closes the cursor and connection that
- * onCreate opened.
+ * inserts or updates the entry once and finishes; further taps on save are ignored. onDestroy
+ * closes the cursor and connection that onCreate opened.
  */
 package com.ObnoLin.app;
 
@@ -33,6 +33,12 @@
 	 * Set only in edit mode, so onDestroy checks it for null before closing it.
 	 */
 	private Cursor cursor;
+	/**
+	 * Set once the entry has been written or the screen is going away. A second tap on the save
+	 * button can be handled before finish() takes effect, and without this flag it would write the
+	 * entry again or reach the connection that onDestroy has already closed.
+	 */
+	private boolean mDone;
 	// -- widoki
 	private EditText mName;
 	private Button mOK;
@@ -69,6 +75,8 @@
 	}
 
 	public void onDestroy() {
+		// Clicks still handled after this point must not touch the closed connection.
+		mDone = true;
 		if (cursor != null) {cursor.close();}
 		db.close();
 		super.onDestroy();
@@ -78,9 +86,15 @@
 	protected class OKListenerEdit implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// -- skok gdy zapis juz wykonany
+			if (mDone) return;
 			String name = mName.getText().toString();
 			// -- skok jesi brak nazwy
 			if (name.trim().equals("")) return; 
+			// -- blokada kolejnych klikniec
+			// Set only after the blank check, so an empty field does not lock the screen.
+			mDone = true;
+			mOK.setEnabled(false);
 			// -- rekord
 			if (mRowId == 0) {
 			    db.insertItem(mDict, name);
